Each confirm-your-data field silently drops whatever is typed beyond its maximum length. With a limit of 3, typing a fourth character has no effect, and nothing on the row explains why, so the field can look broken.

Let the rider see how much of the limit is used while editing. The character count and the limit should appear on the row when its field has focus and five or fewer characters remain. They should disappear when focus leaves or when more room becomes available. Text reporting, error display and the limits themselves should stay as they are.

The length limit on a row is enforced only by `InputFilter.LengthFilter(item.maxLength)`, which `bind` puts on `rtConfirmDataContentFieldDataEt`. As the comment above that line says, a `maxLength` of 3 turns "abcd" into "abc". The filter gives no feedback when it discards input. The watcher cannot explain it either, because it only reports the text and turns the error display off. A rider who hits the limit therefore sees a keyboard that has stopped working for no stated reason.

`rtConfirmDataContentFieldDataTil` already shows the error state, and its `isErrorEnabled` property is the one from Material's `TextInputLayout`. That class also has a built-in character counter, controlled by `isCounterEnabled` and `counterMaxLength`, so I use it instead of adding a text view to the row. Reusing the error text for this would be wrong, because reaching the limit is not a mistake: a three-digit value in a three-character field is perfectly valid. The watcher also clears the error on every change, so the two would interfere with each other.

A counter on every row all the time would be clutter, so I tie it to two conditions. The field must have focus, and at most `COUNTER_VISIBLE_REMAINING` characters, which is 5, may remain. Short fields then show the counter for as long as they are being edited, while long ones show it only when the limit starts to matter. `updateCounter` evaluates both conditions in one place. It runs from the watcher, from a focus listener and from `bind`, because each of those can change the answer.

The call in `bind` is needed even though writing the bound text also fires the watcher. At that moment `counterMaxLength` still belongs to the item the holder showed before, so a recycled holder could decide on the wrong limit. Assigning `item.maxLength` next to the filter and then calling `updateCounter` settles the state with the new text and the new limit together. It also keeps the filter and the counter on the same number, so they cannot disagree about where the field ends.

The focus listener is registered in `init` beside the watcher, for the same reason: once per holder is enough. A view has only one `OnFocusChangeListener`, unlike its list of text watchers, so simply setting mine would replace one that is already there. `TextInputLayout` can install its own for some end icons, and I do not know whether this row uses one. `registerFocusListener` therefore keeps the existing listener, if any, and calls it first.

Take a focused field with `maxLength` 3 that contains "72". Today the row shows just the text, and after "725" a further "1" vanishes without comment. With the counter, one character remains at "72", so the row reads "2/3", then "3/3" at "725", and the lost "1" is explained. Now take a focused field with `maxLength` 20. At 14 characters, 6 remain and the row looks as it does today. At 15 characters, 5 remain and "15/20" appears, and deleting one character hides it again.

A limit of zero or less needs some care. `TextInputLayout` stores any non-positive `counterMaxLength` as -1, so the `maxLength > 0` check keeps the counter hidden for such a row and also before the first `bind`. Showing the counter may make the row slightly taller, much as an error message does. That is a further reason to show it only when it is useful. The watcher still calls `onTextChange` first with the same arguments, and the adapter, which implements the listener and calls `holder.bind(items[position])`, needs no change.

A test should bind an item with `maxLength` 20, focus the field and check that `isCounterEnabled` is false at 14 characters and true at 15. It should then clear the focus and expect false. A second case should rebind the same focused holder from a limit of 20 to a limit of 3 and check that `counterMaxLength` is 3 and the counter is showing. A third should bind an item with `error` set and confirm that the error is still displayed after `bind`, because `updateCounter` changes only the counter.

@@ -4,7 +4,8 @@
  * RatingTestConfirmDataUiItem into the views. One text watcher, set up at construction, sends
  * every text change to the listener with the holder's adapter position and turns the error display
  * off. Because the watcher also fires when bind writes the text, the listener hears the bound text
- * as well.
+ * as well. While the field has focus and its text is close to the length limit, a character counter
+ * shows how much of the limit is used.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.ratingtest.viewholders
 
@@ -29,11 +30,12 @@
     private var contentRef: RatingTestConfirmDataUiItem? = null
 
     /**
-     * The watcher is added once per holder rather than in bind, so recycled holders do not pile up
-     * duplicate watchers.
+     * The watcher and the focus listener are added once per holder rather than in bind, so recycled
+     * holders do not pile up duplicates.
      */
     init {
         registerEditTextWatcher()
+        registerFocusListener()
     }
 
     fun bind(item: RatingTestConfirmDataUiItem) {
@@ -56,6 +58,10 @@
         // Assigning the array replaces any earlier filters; with maxLength 3, typing "abcd" keeps
         // only "abc".
         binding.rtConfirmDataContentFieldDataEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(item.maxLength))
+        // The watcher has already run for the bound text, but against the limit of the previously
+        // bound item, so the counter is worked out again with the new limit.
+        binding.rtConfirmDataContentFieldDataTil.counterMaxLength = item.maxLength
+        updateCounter()
     }
 
     private fun registerEditTextWatcher() {
@@ -67,7 +73,38 @@
                 // holder currently shows.
                 listener.onTextChange(bindingAdapterPosition, s.toString())
                 binding.rtConfirmDataContentFieldDataTil.isErrorEnabled = false
+                updateCounter()
             }
         })
     }
+
+    /**
+     * A view holds only one focus listener, so one that is already set is kept and called first.
+     */
+    private fun registerFocusListener() {
+        val editText = binding.rtConfirmDataContentFieldDataEt
+        val previousListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            updateCounter()
+        }
+    }
+
+    /**
+     * Shows the counter only while the field has focus and few characters remain; with maxLength 20
+     * it appears from 15 characters on. Without a positive limit counterMaxLength is -1 and the
+     * counter stays hidden.
+     */
+    private fun updateCounter() {
+        val editText = binding.rtConfirmDataContentFieldDataEt
+        val inputLayout = binding.rtConfirmDataContentFieldDataTil
+        val maxLength = inputLayout.counterMaxLength
+        inputLayout.isCounterEnabled = maxLength > 0 &&
+            editText.isFocused &&
+            maxLength - editText.length() <= COUNTER_VISIBLE_REMAINING
+    }
+
+    private companion object {
+        const val COUNTER_VISIBLE_REMAINING = 5
+    }
 }
